Typing in the search box on the city list narrows the cities by substring, but every row still looks exactly the same. When the typed text sits in the middle or at the end of a name, it is not obvious why a city is in the results. This is especially true for short inputs that match many cities. The rows should show the typed text in a highlight colour wherever it appears in each city name. With no search text, rows should look as they do today. Tapping a city must still pick the same plain name and code.

The screen keeps two lists. mListAll is a copy of the last server response. mListItems is what the adapter shows. In afterTextChanged, a non-empty input filters mListAll with txt.indexOf(input_str) and keeps any city whose name contains the text anywhere. An empty input calls initData again. The adapter's getView only calls areaName.setText(mListItems.get(pos).cityName), so a matched row carries no sign of where the match is.

Because the match is a plain substring test and not a prefix test, the reason a row survives the filter can be anywhere in the name. Take a single character such as "州". It keeps every city whose name contains it, and the user has to scan each name to see where. Marking the matched part in each row answers that directly, and it follows from what the search already does.

The adapter has to know what the user typed. Right now that text only lives as a local input_str inside afterTextChanged. I will keep it in a new field, searchKeyword. I set it right after input_str is read, so it covers both branches. When the text is non-empty it holds the typed text. When the text is cleared it becomes the empty string, before initData runs again. The field starts as "", so the first load shows plain names.

The colouring itself goes into one private helper on the activity, highlightKeyword. It takes a city name and returns a CharSequence. If there is no keyword, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence of the keyword. getView then calls areaName.setText(highlightKeyword(...)) instead of passing the raw string.

One alternative is to build spanned names while filtering and store them in the list. I do not want that. AreaCity.cityName is a String, and onItemClick copies it into the static cityName. Other screens read that static: one puts it on a label, and another writes it back into its own items. Those must keep receiving the plain name. Doing the highlight at display time leaves the data exactly as it is now. That also means the new AreaCity objects built in the filter loop do not change.

Highlighting every occurrence instead of only the first keeps the display honest about the filter, since the filter accepts a name for any occurrence. The loop starts each search just past the previous match: from = index + keyword length. So matches never overlap and the loop always moves forward. For example, keyword "aa" in "aaa" colours only positions 0 to 2. For the colour I use Color.RED through a constant, HIGHLIGHT_COLOR. I do not know of a colour resource I could rely on here, and a constant is easy to swap later.

Here are two examples. Today, typing "州" while the server list holds "广州" and "深圳" leaves one row, "广州", rendered plain. With the new lines the same row still appears and the click behaviour is the same, but the text is a SpannableString with a red span over index 1 to 2. Clearing the box sets searchKeyword to "" and re-queries. The rows that come back go through the early return and render as plain strings, exactly as now.

There are a few edge cases. A null cityName is returned as-is, and setText(null) behaves as it does today. The filter loop would already fail on such a name, so nothing new breaks there. Recycled row views are safe because every getView call sets the text again. That replaces any spans from an earlier bind. If a slow response from the clearing query arrives while the user types again, the keyword reflects the latest input. At worst a plain server list briefly shows with highlights on matching names, which is harmless.

Beyond the helper, the field and the getView call, I need imports for Color, Spannable, SpannableString and ForegroundColorSpan. I also have to extend the comment above the indexOf check: the adapter now uses the same substring to colour the row, and the comment should say so to stay accurate. The public statics cityName, cityCode and POS, and the broadcasts, stay as they are.

A test should pin down four things. With an empty keyword the helper returns the original string. With "州" against "广州" it produces one span covering index 1 to 2. With "aa" against "aaa" it produces exactly one span. Picking a filtered row still stores the plain name and code in the statics.

@@ -9,9 +9,13 @@
 package com.lorrinex.weilicai.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
 	 * Copy of the last server list; search filters this one.
 	 */
 	private List<AreaCity> mListAll = new ArrayList<AreaCity>();
+	/**
+	 * Current search text; rows colour every occurrence of it in the city name.
+	 */
+	private String searchKeyword = "";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	public static String cityName = "";
 	public static String cityCode = "";
@@ -114,6 +123,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String input_str = s.toString();
+				// Remembered for the adapter; empty text means rows are shown without highlight.
+				searchKeyword = input_str == null ? "" : input_str;
 				if (input_str == null || "".equals(input_str)	|| input_str.length() <= 0) {
 					// Empty text re-runs the server query rather than restoring from mListAll.
 					initData(AreaActivity.cityCode);
@@ -123,7 +134,7 @@
 					for (int j = 0; j < mListAll.size(); j++) {
 						String txt = mListAll.get(j).cityName;
 						// Substring match on the city name, so any city containing the typed text
-						// anywhere is kept.
+						// anywhere is kept; the adapter colours that same text in the row.
 						int index = txt.indexOf(input_str);
 						if (index >= 0) {
 							AreaCity area = new AreaCity();
@@ -172,6 +183,28 @@
 				});
 	}
 
+	/**
+	 * Returns the city name with every occurrence of the current search text coloured, so the
+	 * user can see why a city matched. Without search text the name is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || searchKeyword == null || searchKeyword.length() <= 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int from = 0;
+		int index = name.indexOf(searchKeyword, from);
+		while (index >= 0) {
+			int end = index + searchKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match so occurrences never overlap.
+			from = end;
+			index = name.indexOf(searchKeyword, from);
+		}
+		return spannable;
+	}
+
 	class AreaListAdapter extends BaseAdapter {
 
 		LayoutInflater inflater;
@@ -200,7 +233,7 @@
 			if (view == null)
 				view = inflater.inflate(R.layout.listitem_tixianbank, null);
 			TextView areaName = (TextView) view.findViewById(R.id.areaName);
-			areaName.setText(mListItems.get(pos).cityName);
+			areaName.setText(highlightKeyword(mListItems.get(pos).cityName));
 			return view;
 		}
 
